The SIM's own phone number may come back with a country prefix such as "+86", so every screen that wants to prefill a plain 11-digit mainland mobile number has to measure and cut the string itself, and those cuts are easy to get wrong. Callers should be able to get the bare number directly, or "" if there is none. The existing phone number result must stay as it is.

The comment on getPhoneNumber says it plainly: the value is line 1 of the SIM, and it may carry a country prefix such as "+86". The class offers only that raw form, so the knowledge of how to get from it to a number a user would type lives in the screens. SetPhoneBindActivity branches on lengths 11 and 14, and SetRealNameActivity takes substring(3,11) when the length is 14. On "+8613800000000" that cut gives "13800000", eight digits instead of eleven. This is the kind of slip that happens when each caller does its own arithmetic.

I want a second method beside getPhoneNumber that returns the mainland mobile number alone. Changing getPhoneNumber itself would be shorter, but callers already test for 14 characters and cut at index 3, and anyone who wants the number with its prefix would lose it. So the raw method keeps its result, and its comment only gains a pointer to the new one. I name the method getMobileNumber and let it build on getPhoneNumber, which means the permission and telephony handling stays in one place and an unavailable number arrives as "".

The method first drops spaces, brackets and hyphens, then takes off one leading prefix out of "+86", "0086" and "86", and finally accepts the rest only if it is a 1 followed by ten digits. Checking the whole shape is safer than checking the length, because a length of 11 says nothing about what the characters are. The bare "86" is safe to strip, since a valid number starts with 1 and so can never begin with it. No two of the three prefixes can match the same start, so their order does not matter, and stopping after the first match keeps a doubled prefix from passing as valid.

With "+86 138 0000 0000" the raw value is 17 characters long, so neither the 11 nor the 14 test in a screen fits it; the new method yields "13800000000". "13800000000" passes through untouched. A foreign number such as "+447700900123" matches no prefix, fails the shape and becomes "", which fits the class's habit of returning "" for a value it cannot give. One limit remains: a North American number stored without its plus sign also has eleven digits starting with 1, and it would be accepted. Nothing in the string tells the two apart, and the result is probably only a suggestion in an editable field.

A test should pin down the three prefixes, a number with separators, a bare number, an empty value, a foreign number and one with too few digits. It should also hold getPhoneNumber to returning the prefix unchanged. Moving the screens over to the new method is a separate step; until then they behave exactly as they do today.

@@ -14,6 +14,16 @@
  */
 public class DeviceInfo {
     private static final String TAG = DeviceInfo.class.getName();
+
+    /**
+     * The ways the country prefix of a mainland China number is written.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * The form of a mainland China mobile number without its country prefix.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "1[0-9]{10}";
 
     /**
      * The telephony device id (IMEI or MEID), "" when unavailable.
@@ -93,8 +103,24 @@
     }
 
     /**
+     * The SIM's own phone number as a plain 11-digit mainland China mobile number, without
+     * separators and without the country prefix. "" when unavailable or when the number does not
+     * have that form, e.g. on a foreign SIM.
+     */
+    public static String getMobileNumber(Context context) {
+        String number = getPhoneNumber(context).replaceAll("[\\s()\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return number.matches(MOBILE_NUMBER_REGEX) ? number : "";
+    }
+
+    /**
      * The SIM's own phone number (line 1), "" when unavailable. It may carry a country prefix
-     * such as "+86".
+     * such as "+86"; {@link #getMobileNumber(Context)} gives the number without it.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     @SuppressWarnings("deprecation")
